Parcelling a CleaningGridMap still writes rawResponse, although the field is marked @Transient. The raw text can take up much of the limited parcel size next to the grid data it duplicates. Parcels should leave it out, so an unparcelled map has a null rawResponse and every other field intact.

CleaningGridMap marks rawResponse as @Transient, which reads as a promise that the raw text stays out of serialized forms. That annotation only marks the JVM backing field as transient. Parcelize writes the primary constructor properties whether or not they are @Transient, and the companion object is empty, so nothing overrides that default. The response text therefore travels in every parcel, probably repeating what cleaned and the other fields already hold. Binder transactions share a buffer of about one megabyte and parcelled strings use two bytes per character, so a large map can run into the limit for no benefit.

Parcelize lets the companion object implement Parceler, and I use that to write and read the fields explicitly. The alternative is @IgnoredOnParcel on rawResponse, but on a constructor parameter it depends on the plugin version and needs a default value, which would alter the constructor. The companion stays public under the same name, so references to it keep working. The listener and the request callback that use CleaningGridMap only name it as a type argument, so they still compile.

Every field is nullable, so I use writeValue and readValue for the boxed numbers and for lowerLeft, because they preserve null. Reading lowerLeft needs the class loader of Point2D. For cleaned I use an int array, since writeValue would add a type tag to each element; writeIntArray and createIntArray also carry null through, and an empty list stays empty. The read order has to match the write order exactly, so a comment says so.

Take a map with mapId 7, cleaned holding 1, 0, 1 and rawResponse "{}". Today the unparcelled map has all three values, including "{}". With the Parceler it has mapId 7 and cleaned 1, 0, 1, but rawResponse is null. A receiver that reads rawResponse after parcelling will notice this, and a map with raw text no longer equals its unparcelled counterpart. A test should pin down a round trip with all fields set, one with all fields null, and the null rawResponse in both.

@@ -6,6 +6,8 @@
  */
 package cc.branerex.robartsdk2.datatypes
 
+import android.os.Parcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -21,6 +23,7 @@
     val cleaned: ArrayList<Int>?,
 
     val timestamp: Long?,
+    // Parcelize does not honour @Transient, so the companion Parceler leaves this field out.
     @Transient override val rawResponse: String?
 ) : BaseReportable() {
 
@@ -83,5 +86,27 @@
         }
     }
 
-    companion object
+    companion object : Parceler<CleaningGridMap> {
+        // create must read the fields in the same order in which write stores them.
+        override fun create(parcel: Parcel): CleaningGridMap = CleaningGridMap(
+            mapId = parcel.readValue(null) as Int?,
+            sizeX = parcel.readValue(null) as Int?,
+            sizeY = parcel.readValue(null) as Int?,
+            lowerLeft = parcel.readValue(Point2D::class.java.classLoader) as Point2D?,
+            resolution = parcel.readValue(null) as Float?,
+            cleaned = parcel.createIntArray()?.toCollection(ArrayList<Int>()),
+            timestamp = parcel.readValue(null) as Long?,
+            rawResponse = null
+        )
+
+        override fun CleaningGridMap.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(mapId)
+            parcel.writeValue(sizeX)
+            parcel.writeValue(sizeY)
+            parcel.writeValue(lowerLeft)
+            parcel.writeValue(resolution)
+            parcel.writeIntArray(cleaned?.toIntArray())
+            parcel.writeValue(timestamp)
+        }
+    }
 }
